Saving progress while a video plays takes one addVideoStudyHistory call per position. On a slow connection those writes pile up or overlap, and a paused player keeps resending the same value. Callers should be able to hand over a running series of play positions and have only useful ones written, one at a time, with the newest never lost when playback ends normally. Existing single writes must behave as before.

addVideoStudyHistory takes one playPosition and returns a Flowable for that one write. It is the right shape for a single save, but playback progress is a stream: a player that reports its position regularly has to make a fresh call for each value. Nothing in this contract relates one write to the next, so the cost follows the tick rate and not what the connection can absorb. Each position replaces the one before it, which makes most of a backlog wasted work.

I want an operation beside addVideoStudyHistory that accepts a Flowable of positions and builds on the existing write. Giving it a body in the interface means the implementing classes, VideoLocalDataSource and VideoRemoteDataSource among them, need no new method, and the write still goes through whichever addVideoStudyHistory the object has. A plain time-based throttle would be simpler, but it needs an interval guessed in advance and can still overlap on a bad connection. Letting the running write set the pace avoids both. For playTime I pass 0L, because the comment above the method says VideoRepository.addStudyHistory always does so.

The order of operators matters. onBackpressureLatest keeps only the newest waiting position, distinctUntilChanged then compares it with the last one let through, and flatMap with a concurrency of 1 asks for another only once the current write completes. concatMap looks like the natural choice, but it fetches the next item ahead of time, so a stale position would be held and written before the newest. Each write is subscribed on Schedulers.io(), since the positions probably come from a UI or timer thread that a blocking write should not hold up.

Take positions 10, 11, 12 and 13 arriving while the write of 10 is still running. Calling addVideoStudyHistory for each gives four writes; the new operation gives two, 10 and then 13. A paused player sending 30, 30, 30 costs three writes now and one afterwards. If 31 and then 30 arrive while 30 is being written, nothing more is sent, because the newest value is already the one being saved. When writes finish faster than positions arrive, every changed position is still written.

If the positions complete during a write, the waiting one is still sent before the result completes. Disposing is different: it drops the waiting position and cancels the running write, so a caller that wants the final save should complete its source. A failed write ends the stream with that error, and I leave retrying to the caller. A test should hold the first write open with a processor and pin down the 10 then 13 case, the repeated 30, the last position on completion, and that two writes never run together. A method body in an interface and a lambda need Java 8 language level, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
  * Declares the video operations that VideoRepository implements and passes on, all returning
  * RxJava Flowables. The boolean remote parameter on three reads lets callers pick between fetching
  * and reading stored data. VideoRepository's own routing is shown in that class.
+ * trackPlayPosition is the exception: it has its body here, built on addVideoStudyHistory.
  */
 package com.calneria.nordarix.data;
 
@@ -17,6 +18,7 @@
 import com.calneria.nordarix.model.VideoUrlModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -38,6 +40,29 @@
      * supplies 0L for playTime.
      */
     Flowable<String> addVideoStudyHistory(String bookId, String videoId, int playPosition, long playTime);
+
+    /**
+     * Saves a running series of play positions of one video through addVideoStudyHistory, with 0L
+     * for playTime. Use this during playback instead of one addVideoStudyHistory call per position.
+     *
+     * Only one write runs at a time. Positions that arrive meanwhile replace each other, so the
+     * next write carries the newest one, and a position equal to the last one written is skipped.
+     * When positions completes, a position still waiting is written before the result completes.
+     * Disposing the result drops it.
+     *
+     * Writes are subscribed on the io scheduler, so the thread that emits positions is not held
+     * up. The result emits what each write returns; a failed write ends it with that error.
+     */
+    default Flowable<String> trackPlayPosition(String bookId, String videoId,
+                                               Flowable<Integer> positions) {
+        // flatMap limited to 1 rather than concatMap: concatMap prefetches the next position, which
+        // would then be written although a newer one has arrived.
+        return positions
+                .onBackpressureLatest()
+                .distinctUntilChanged()
+                .flatMap(position -> addVideoStudyHistory(bookId, videoId, position, 0L)
+                        .subscribeOn(Schedulers.io()), 1);
+    }
 
     Flowable<VideoBookListModel> getVideoBookPage(String categoryId, int page, int limit, String attr);
 
